Storing an alarm that is already cached for the same user and tag leaves two rows for it, in tags '1', '7' and '8' alike. The user then sees one alarm twice, and the extra row takes a place in the tag '1' pages.

Each user should have at most one row per alarm number within a tag, with the most recently stored record winning, disposal text included. The same number under another tag or user must stay untouched. Records with no alarm number must all still be kept. A batch that fails partway must leave the cache as it was.

All the add methods do the same thing with a record: they run a plain INSERT into cfs_alarm with null for the first column and sixteen bound values behind it. Nothing before that statement asks whether the user already has this alarm. The null first column presumably lets the table assign its own key, so the insert probably never collides with anything, and a second copy of the same alarm simply becomes a second row.

That matters because the same alarm can easily be handed over twice. The class comment says a user's rows of one tag can be cleared and written again, which covers a full reload, but nothing makes a caller clear first. If alarms are fetched in pages, which is probably how the lists arrive, a new alarm between two fetches pushes an old one onto the next page and it gets stored again. The single-record add has the same exposure, since it writes tag '1' as the list form does.

Take user "u1" with one tag '1' row for alarm "A100", and a call to the list add with "A100" and "A101". Under the present lines both records are inserted, so the user ends up with three tag '1' rows, two of them for "A100". With the new lines the old "A100" row goes away just before the new one is written, and the result is two rows, one per alarm. If a page holds two alarms, today's duplicate can push a real one off it.

The identity I want is the combination of username, alarmtype and Alarm_SN. The number alone is too wide, because the cache holds several users' rows and the same alarm may legitimately sit under '1' and '7' at once. Each tag has its own delall method, so a row under '7' has a life separate from the one under '1'. Storing "A100" through add7 must therefore leave the "A100" row under '1' alone.

The obvious alternative is a unique index on those three columns with INSERT OR REPLACE. That belongs in the table definition, needs a schema upgrade on installed devices, and would fail to build wherever duplicates already exist. A delete followed by an insert needs no change to the stored layout. It also repairs old data as it goes: if "A100" already has two copies under a tag, the next store removes both and leaves one.

Filtering duplicates while reading is the other tempting route, and I reject it because paging happens in SQL. Dropping repeats after the page is cut would give short pages, and a repeat that straddles a page boundary would not be noticed at all. Skipping the insert when a row exists is no better: it would freeze the first version of the alarm and ignore later values such as a filled-in Disposal_Info. The newest record should win.

That choice has a consequence for replies. HomeInfoActivity looks up the saved text by account and alarm number and writes a reply back with update, so Disposal_Info is something the user cares about. Today a stored-again alarm without that text sits beside the older row that has it, and which one a lookup reports probably depends on read order. After the change only the latest record remains, with whatever disposal text it carries. I don't want to merge the two texts, because an empty value may be a genuine state and the cache can't tell.

Missing numbers need care, since they identify nothing. Removing the previous row by a blank number would make unrelated records swallow each other. For a null Alarm_SN the comparison Alarm_SN=? is never true in SQL, so nothing is removed. For an empty string the comparison would match, so I add a length(Alarm_SN)>0 condition. Two records with an empty number for "u1" under '1' give two rows today and still give two rows afterwards.

The null case also decides how I run the removal. SQLiteDatabase.delete takes its arguments as a String array and rejects a null entry with an exception, which would turn a record that stores fine today into a failure. execSQL with an Object array binds null as SQL NULL, and it is already the call used for the inserts here. So the removal goes through execSQL as well, and no separate null branch is needed.

Both statements have to stand or fall together. Every add method already opens a transaction before its first write and marks it successful only at the end, so the removal falls under the same protection. If the second record of a batch throws, the rollback drops the first new row and also restores the row it had replaced. Repeats inside a single list work too, because each record is handled in turn and the later one replaces the earlier.

Since four methods need the identical pair of statements, I move them into one private method that takes the tag as a parameter, and each add method passes its literal. The insert keeps its column order and its sixteen values, with the tag still in the place where '1', '7' or '8' stands now. The public signatures stay as they are. The cost is one extra statement per record, probably a table scan without an index, which is acceptable for a cache of modest lists. A replaced row also probably moves to the end of an unordered read, just where a fresh insert would land.

A test should pin down the counts by user and tag. Storing "A100" twice under '1' leaves one row carrying the second record's values, and storing it under '7' or for another user adds a row without disturbing the first. Records with null and empty numbers should accumulate as before. I would also check a batch that throws partway over an existing "A100" row, and confirm that the old row and its Disposal_Info are still there. Those cases should be run for the single-record form and for add8 as well, so that no tag is missed.

@@ -2,7 +2,8 @@
  * Caches alarm records of type CFS_FAtDailyNew30ByZnjj_ssxxClass in the SQLite table cfs_alarm,
  * using one writable handle that the constructor opens and every method shares until closeDB. The
  * add methods write a list or a single record, each row tagged with a literal type ('1', '7' or
- * '8') and the owning username. The matching delall methods clear one tag for one user, so a
+ * '8') and the owning username. Within one user and tag an alarm number is kept only once: storing
+ * it again replaces the earlier row. The matching delall methods clear one tag for one user, so a
  * user's rows of that tag can be cleared and written again. Reads map rows back to entities for
  * the whole table, for one page of a user's tag '1' rows, or for one alarm's Disposal_Info, which
  * update overwrites.
@@ -32,19 +33,16 @@
     }
     /**
      * Inserts the whole list inside one transaction: setTransactionSuccessful runs only after the
-     * loop ends, so if any insert throws, endTransaction rolls back the rows already written and
-     * none of the batch is kept.
+     * loop ends, so if any write throws, endTransaction rolls back the rows already written, none
+     * of the batch is kept and the rows it had replaced are back. If the list holds one alarm
+     * number twice, the later record is the one that stays.
      */
     public void add(List<CFS_FAtDailyNew30ByZnjj_ssxxClass> persons,String username) {
         db.beginTransaction();
         try {
             for (CFS_FAtDailyNew30ByZnjj_ssxxClass person : persons) {
-                // The insert names no columns, so the sixteen bound values must follow the table's
-                // column order; the null fills the first column, and the literal '1' is the tag
-                // that delall and queryTheCursor1 later filter on.
-                db.execSQL("INSERT INTO cfs_alarm VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{person.getCenterName(),person.getAlarm_SN(),person.getMonitorID(),person.getShortName(),person.getMonitorName(),person.getAlarm_Summary(),
-                                person.getNode_Num(),person.getUser_Add(),person.getSubarea_Num(),person.getHappen_time(),person.getReceive_time(),person.getAlarm_Code(),person.getUserAutoID(),"1",username,person.getDisposal_Info()});
+                // The literal '1' is the tag that delall and queryTheCursor1 later filter on.
+                replaceAlarm(person,username,"1");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -60,9 +58,7 @@
         try {
             for (CFS_FAtDailyNew30ByZnjj_ssxxClass person : persons) {
 
-                db.execSQL("INSERT INTO cfs_alarm VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{person.getCenterName(),person.getAlarm_SN(),person.getMonitorID(),person.getShortName(),person.getMonitorName(),person.getAlarm_Summary(),
-                                person.getNode_Num(),person.getUser_Add(),person.getSubarea_Num(),person.getHappen_time(),person.getReceive_time(),person.getAlarm_Code(),person.getUserAutoID(),"7",username,person.getDisposal_Info()});
+                replaceAlarm(person,username,"7");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -78,9 +74,7 @@
         try {
             for (CFS_FAtDailyNew30ByZnjj_ssxxClass person : persons) {
 
-                db.execSQL("INSERT INTO cfs_alarm VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{person.getCenterName(),person.getAlarm_SN(),person.getMonitorID(),person.getShortName(),person.getMonitorName(),person.getAlarm_Summary(),
-                                person.getNode_Num(),person.getUser_Add(),person.getSubarea_Num(),person.getHappen_time(),person.getReceive_time(),person.getAlarm_Code(),person.getUserAutoID(),"8",username,person.getDisposal_Info()});
+                replaceAlarm(person,username,"8");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -90,19 +84,40 @@
 
     /**
      * Single-record form of add, also tagged '1', so its row shows up in queryTheCursor1 pages.
+     * It replaces a tag '1' row the user already has for the same alarm number.
      */
     public void add(CFS_FAtDailyNew30ByZnjj_ssxxClass person,String username) {
         db.beginTransaction();
         try {
 
-            db.execSQL("INSERT INTO cfs_alarm VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{person.getCenterName(),person.getAlarm_SN(),person.getMonitorID(),person.getShortName(),person.getMonitorName(),person.getAlarm_Summary(),
-                            person.getNode_Num(),person.getUser_Add(),person.getSubarea_Num(),person.getHappen_time(),person.getReceive_time(),person.getAlarm_Code(),person.getUserAutoID(),"1",username,person.getDisposal_Info()});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
+            replaceAlarm(person,username,"1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Stores one alarm for one user under one tag. Any row this user already has with the same tag
+     * and alarm number is removed first, so the new record takes its place; rows of other tags and
+     * other users are not touched. A record without an alarm number cannot be matched to an
+     * earlier one, so it is only inserted. The calling add method holds the transaction, which
+     * keeps the removal and the insert together.
+     */
+    private void replaceAlarm(CFS_FAtDailyNew30ByZnjj_ssxxClass person,String username,String alarmtype) {
+        // A null number equals no row in SQL, and the length check leaves out empty ones. execSQL
+        // is used because db.delete does not accept a null argument.
+        db.execSQL("DELETE FROM cfs_alarm WHERE username=? and alarmtype=? and Alarm_SN=? and length(Alarm_SN)>0",
+                new Object[]{username,alarmtype,person.getAlarm_SN()});
+        // The insert names no columns, so the sixteen bound values must follow the table's
+        // column order; the null fills the first column.
+        db.execSQL("INSERT INTO cfs_alarm VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{person.getCenterName(),person.getAlarm_SN(),person.getMonitorID(),
+                        person.getShortName(),person.getMonitorName(),person.getAlarm_Summary(),
+                        person.getNode_Num(),person.getUser_Add(),person.getSubarea_Num(),
+                        person.getHappen_time(),person.getReceive_time(),person.getAlarm_Code(),
+                        person.getUserAutoID(),alarmtype,username,person.getDisposal_Info()});
     }
 
     //删除记录
